Today the registrar lookup returns every registrar class named in the discovery service's manifest meta-data, and the caller gets no say in it. An app that wants to keep one of those registrars out has to filter the returned providers afterwards. That is awkward, because each provider only wraps a class name. An app might want this when a library ships a registrar the app does not use, or when a test should run without one. Callers should be able to name registrar classes to leave out before discovery runs. Those names should never produce a provider. With nothing excluded, the result must stay exactly as it is now.

discoverRegistrars reads the meta-data bundle of the MlKitComponentDiscoveryService entry. It walks the bundle's keys and keeps a key only if its value equals the "com.google.firebase.components.ComponentRegistrar" marker and the key starts with the "com.google.firebase.components:" prefix. For each kept key it adds key.substring(31) to registrarNames. Every name gathered this way is then wrapped in its own RegistrarProvider. The finder offers no way to influence that set: whatever the manifest merge put there is what callers receive.

The finder is configured by assigning public fields before calling its methods. The holder's getInstance and the tests both set context that way. So a caller who wants to drop a registrar today can only post-process the returned ArrayList of RegistrarProvider objects. The filtering belongs at the point where the class names are still plain strings, and that is inside the key loop.

I plan to keep a private Set<String> of excluded class names, backed by a HashSet and empty by default. It gets a public method excludeRegistrar(String) that adds to it, and a getExcludedRegistrars() that returns an unmodifiable view via Collections.unmodifiableSet. Collections is already imported, and HashSet and Set join the java.util imports. I considered exposing the set as a public field, which would mirror context. But a mutable public collection invites callers to replace it with null, and then the loop would have to defend against that. A method keeps the set always present and lets me reject bad input in one place.

The name a caller passes is the same string the loop produces: the part of the key after the 31-character prefix. Matching is exact and case-sensitive, with no trimming. The manifest key is the source of truth, so a name that differs in any way should simply not match. excludeRegistrar rejects null and the empty string with IllegalArgumentException. A key that is exactly the bare prefix would yield an empty name, and I do not want "exclude nothing" and "exclude the empty name" to be confused. The method returns nothing; it only records the name. Excluding the same name twice is harmless because the set ignores duplicates.

Inside the loop, the substring is taken once into a local registrarName. It is added to registrarNames only when excludedRegistrars does not contain it. Everything after that is untouched. The iterator still wraps the surviving names in RegistrarProvider in the order they were gathered, and the null-bundle path still returns an empty ArrayList. The exclusion is applied only when a bundle exists, since without one there is nothing to filter. The class comment at the top says each registrar class name found is wrapped in a RegistrarProvider. That stops being true once exclusions exist, so I extend it to mention names the caller has left out.

Take a bundle with the key "com.google.firebase.components:a.b.Reg" mapped to the marker, and a key "com.google.firebase.components:c.d.Other" also mapped to the marker. Today discoverRegistrars returns two providers, one for "a.b.Reg" and one for "c.d.Other". With excludeRegistrar("a.b.Reg") called first, the loop skips "a.b.Reg" and the result holds a single provider for "c.d.Other". If both names are excluded, the result is an empty ArrayList. It is still not null, which matches the existing promise that callers never get null. With no exclusions at all, the set is empty, contains never matches, and the output is identical to today's. The existing test that discovers registrars, and the one that expects an empty list from a context without meta-data, keep passing unchanged.

buildComponents does not look at registrars, so it stays as it is. The set is a plain HashSet without synchronization. Like context, it is meant to be configured before discovery runs, and I expect the holder to configure the finder once in getInstance and then use it. Whether any caller mutates the finder from several threads still has to be checked, but nothing I know of suggests it does.

A test should pin down several things. Excluding one of two marker-tagged registrars leaves exactly the other, and excluding a name absent from the manifest changes nothing. Excluding every name yields an empty list rather than null. The exclusion applies to the stripped class name and not to the full key, so excluding "com.google.firebase.components:a.b.Reg" has no effect. getExcludedRegistrars should reflect what was added and throw on modification, and excludeRegistrar should throw IllegalArgumentException for null and for "".

@@ -3,7 +3,8 @@
  * TransportRuntimeComponent by wiring factories into providers. The executor, backend registry,
  * event store and final transport runtime are wrapped in DoubleCheck, so each is created once and
  * then reused. discoverRegistrars reads the meta-data of the MlKitComponentDiscoveryService entry
- * in the app's manifest and wraps each registrar class name found there in a RegistrarProvider.
+ * in the app's manifest and wraps each registrar class name found there in a RegistrarProvider,
+ * except for class names the caller has excluded beforehand through excludeRegistrar.
  * context must be set first, and buildComponents throws IllegalStateException if it is not.
  */
 package app.components;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -45,6 +48,30 @@
 
 public final class ComponentRegistrarFinder {
     public Context context;
+
+    /**
+     * Registrar class names that discoverRegistrars leaves out even when the manifest lists them.
+     * Empty by default, so every listed registrar is returned.
+     */
+    private final Set<String> excludedRegistrars = new HashSet<>();
+
+    /**
+     * Keeps the named registrar class out of the list returned by discoverRegistrars. The name is
+     * compared exactly with the class name that follows the key prefix in the manifest meta-data.
+     */
+    public void excludeRegistrar(String registrarClassName) {
+        if (registrarClassName == null || registrarClassName.isEmpty()) {
+            throw new IllegalArgumentException("registrarClassName must not be empty");
+        }
+        excludedRegistrars.add(registrarClassName);
+    }
+
+    /**
+     * Returns a read-only view of the registrar class names excluded so far.
+     */
+    public Set<String> getExcludedRegistrars() {
+        return Collections.unmodifiableSet(excludedRegistrars);
+    }
 
     /**
      * Returns a fresh component on every call, so providers memoized by DoubleCheck are shared
@@ -140,7 +167,12 @@
                 // and it carries the prefix. The 31-character prefix is then cut off, so a key of
                 // com.google.firebase.components:a.b.Reg yields a.b.Reg.
                 if ("com.google.firebase.components.ComponentRegistrar".equals(bundle.get(key)) && key.startsWith("com.google.firebase.components:")) {
-                    registrarNames.add(key.substring(31));
+                    String registrarName = key.substring(31);
+                    // A name the caller excluded is dropped here, before it reaches the list, so
+                    // no RegistrarProvider is ever built for it.
+                    if (!excludedRegistrars.contains(registrarName)) {
+                        registrarNames.add(registrarName);
+                    }
                 }
             }
             names = registrarNames;
